chooseTarget on the object proxy runs on every request, so it is the path most likely to be tuned next, for example by making the turn-keeping cheaper or less locked. The tests today only check a handful of sequential calls on two targets, so such a rework could break the rotation without any test failing. It could drift over a longer run or hand out uneven turns when several callers hit the same request id at once. I want tests that pin the rotation as callers rely on it: exact order over many calls, and an exactly even split under concurrent callers.

The proxy is a singleton, and chooseTarget is what every caller goes through to get the next target for a request id. Whatever the proxy does there it does on each request, so that method is the hot path of the whole round-robin. The tests in this class cover registration and unregistration, the hierarchy flag that stores carriers under ids like "fares_C7", blank ids, and one check that a second caller cannot swap the target another caller is being handed. What they do not cover is the rotation itself beyond three calls, or the rotation under load.

That gap matters for performance work. The cheap ways to speed up a turn-taking method are to shrink or drop a lock, or to replace shared mutable state with a counter. Those are the same changes that quietly lose turns. A missed increment or a read-modify-write race still passes the first test here, because that test makes three sequential calls on two targets and checks first, second, first. The existing thread test also passes, because it only checks that "mine" gets its own target while a single other caller works on a different id.

So I want two new cases that describe what the hot path must keep doing, however it is implemented. The first is a long sequential run over three targets. With three targets, an off-by-one in the wrap-around or a counter that skips shows up at once, where two targets can hide it by landing on the same parity. I register "spin" with targets a, b and c on ports 7001 to 7003. I call chooseTarget CALLS_PER_CALLER times and expect targets[i % 3] each time, so call 0 gives a, call 1 gives b, call 2 gives c, call 3 gives a again, and so on up to call 999. A fresh registration starts at the first target, as the existing first test already shows, so index 0 is the right anchor.

The second case is concurrency. I start CALLERS threads on a fresh id "burst" with two targets. Each thread makes CALLS_PER_CALLER calls and counts which of the two it received, using AtomicInteger so the counting itself is not a source of races. After joining every thread, the totals must be exactly CALLERS * CALLS_PER_CALLER / 2 each: 4000 and 4000 with 8 callers and 1000 calls. A proxy that loses increments under contention might come out at, say, 4012 and 3988. A proxy that hands two callers the same turn does the same. Either way the counts are off, and the assertion names the difference.

A thread that dies inside chooseTarget, for instance from a null result, shows up too. Its remaining calls are never counted, so the totals fall short. I compare each result with first by identity and count anything that is not first as second. An unknown object is then silently folded into the second count. Strictly, anything that is not first lands in secondCount, so a stray object is caught only through the total. I accept that, because the exact totals already force both counts to be right.

I keep the constants as private static finals next to the proxy field. Both new tests use CALLS_PER_CALLER, and the sizes stay in one place if they need tuning for a slower build machine. Eight threads with a thousand calls each is small enough to run in well under a second on any reasonable machine. It still gives real interleaving on a multi-core runner.

The ids "spin" and "burst" are new and unregistered at the end of each test. The proxy is shared across all tests through getInstance(), so reusing "quotes" or "mine" could make the order of tests matter. Unregistering keeps later tests from seeing stale state if they pick the same ids. I do not use the hierarchy path here. Carrier ids go through the same chooseTarget once registered, and the existing test already checks that "fares_C7" and "fares_C8" rotate separately.

The only other adjustments are a static import of assertEquals next to the existing assertions and an import of AtomicInteger from java.util.concurrent.atomic. Both come from JUnit and the standard library, which the file already relies on. I use plain Thread for the callers, as the existing thread test does through its array of Thread. I avoid an executor so the style stays the same as what the file already has.

None of the existing assertions change. The first test still checks first, second, first, then null after unRegister. The hierarchy test still expects null for the bare "fares" id, and the blank-id test still expects MandatoryParameterException. These new cases only add constraints. Any later speed-up of chooseTarget has to keep the order strict over a long run and keep the split exact under concurrent callers.

@@ -1,5 +1,6 @@
 package com.belsania.rrobin.proxy;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -12,10 +13,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
 public class ObjectProxyTest {
+
+	private static final int CALLERS = 8;
+	private static final int CALLS_PER_CALLER = 1000;
 
 	private ObjectProxy proxy = ObjectProxy.getInstance();
 
@@ -30,6 +35,19 @@
 
 		proxy.unRegister("quotes");
 		assertNull(proxy.chooseTarget("quotes", "t4"));
+	}
+
+	@Test
+	public void rotationHoldsOverALongRunOfCalls() throws Exception {
+		Object a = TestSupport.target(new ObjectRequestDTO(), 7001, "a");
+		Object b = TestSupport.target(new ObjectRequestDTO(), 7002, "b");
+		Object c = TestSupport.target(new ObjectRequestDTO(), 7003, "c");
+		Object[] targets = { a, b, c };
+		proxy.register("spin", new TestSupport(a, b, c));
+		for (int i = 0; i < CALLS_PER_CALLER; i++) {
+			assertSame(targets[i % targets.length], proxy.chooseTarget("spin", "t" + i).getObject());
+		}
+		proxy.unRegister("spin");
 	}
 
 	@Test
@@ -74,4 +92,29 @@
 		assertSame(mine, proxy.chooseTarget("mine", "t1").getObject());
 		other[0].join();
 	}
+
+	@Test
+	public void concurrentCallersShareTheTurnsEvenly() throws Exception {
+		Object first = TestSupport.target(new ObjectRequestDTO(), 7001, "first");
+		Object second = TestSupport.target(new ObjectRequestDTO(), 7002, "second");
+		proxy.register("burst", new TestSupport(first, second));
+		AtomicInteger firstCount = new AtomicInteger();
+		AtomicInteger secondCount = new AtomicInteger();
+		Thread[] callers = new Thread[CALLERS];
+		for (int c = 0; c < callers.length; c++) {
+			callers[c] = new Thread(() -> {
+				for (int i = 0; i < CALLS_PER_CALLER; i++) {
+					Object chosen = proxy.chooseTarget("burst", "t" + i).getObject();
+					(chosen == first ? firstCount : secondCount).incrementAndGet();
+				}
+			});
+			callers[c].start();
+		}
+		for (Thread caller : callers) {
+			caller.join();
+		}
+		assertEquals(CALLERS * CALLS_PER_CALLER / 2, firstCount.get());
+		assertEquals(CALLERS * CALLS_PER_CALLER / 2, secondCount.get());
+		proxy.unRegister("burst");
+	}
 }
